The resume layout renders the profile in two inconsistent ways. With a photo, the address appears under a hard-coded English "Address:" label as pipe-joined text, and the contact line uses different markup from the text-only profile. Without a photo, the address gets the map-marker icon and line breaks. The photo is also linked by pasting the raw file path into the image URL, so a path containing a space, '#', '?' or '%' can fail to load. The photo layout should show the same contact and address blocks as the text-only layout, and any existing photo should load reliably.

The profile block has two builders, chosen in getCustomProfileDiv. If the declaration's photo flag is on and the file exists, getProfileWithPhotoHtml runs. Otherwise getProfileTextHtml runs. Both produce a one-row table inside a div of class profile, and both start the left cell with getNameDivHtml. After that they differ.

The text variant wraps getEmailPhoneDiv("h-nm") in a div of class p. The photo variant passes "p" straight to getEmailPhoneDiv, and the comment in getProfileTextHtml even points out the mismatch. For the address, the text variant uses buildAddressHtml. That gives a div of class address with a map-marker icon span and the text from getAddressNewLineText. The photo variant instead calls getAddressWithPipeText and puts it under a literal "Address:" label in a div of class addr.

So the same resume data looks different depending only on whether a photo is attached. The photo version also carries an English label that no other part of this layout uses, and it never shows the map-marker glyph. That glyph is one of only three glyph classes the embedded icon stylesheet defines, so the photo layout leaves the one icon meant for the address unused.

The second weakness is in how the image source is built. The current line is "file://" plus StringUtil.getNotNullValue(img), concatenated straight into the src attribute. For a typical absolute path, "/storage/emulated/0/Resume/me.jpg" becomes "file:///storage/emulated/0/Resume/me.jpg", and that works.

For "/storage/emulated/0/Resume/my photo#1.jpg", the result is "file:///storage/emulated/0/Resume/my photo#1.jpg". A URL parser treats everything from '#' onward as a fragment, so the page asks for ".../my photo". That file does not exist, and the header shows a broken image. A '?' fails the same way as a query, and a literal '%' followed by hex digits gets decoded into a different character. ResumeFilesUtil.checkFileExist is probably a plain file-system check, so it passes for such a path and the photo branch is taken, yet the rendered photo is still broken.

The fix I want has one purpose: make the photo profile a true variant of the text profile. That means the same contact block, the same address block, and a photo cell that reliably points at the file.

I could fold everything into one builder that takes an optional image path and switches the table class. I could also make the photo layout three columns (contact, address, photo), mirroring the text layout's two columns plus a photo. I am keeping the two-column shape of the photo table instead, with the photo still in col-2. Themes from CssManager probably style table.photo and its col-2 cell around the image, and a third column or a moved photo would probably upset those rules. So the photo table stays photo/col-1/col-2. Its left cell now stacks the shared contact block and then the shared address block, and its right cell holds the image box.

To share the code, I am pulling the name-plus-contact markup into a small private buildContactHtml. It uses the text variant's form: the name div, then getEmailPhoneDiv("h-nm") wrapped in a div of class p. getProfileTextHtml uses it for col-1 and keeps buildAddressHtml for col-2, so its output is the same as before. getProfileWithPhotoHtml uses it too and appends buildAddressHtml underneath.

buildAddressHtml already returns an empty string when there is no address text. That keeps the old rule of the photo variant showing the address block only when non-empty, so no extra check is needed. With getAddressWithPipeText and the "Address:" label gone from this class, StringUtil is still needed for isEmpty in buildAddressHtml and for getNotNullValue in the photo cell.

For the image I am adding a private buildPhotoHtml that builds the src with Uri.fromFile(new File(path)).toString(). That yields a "file:///" URI whose path is percent-encoded: spaces become %20, '#' becomes %23, '%' becomes %25. The example path then becomes "file:///storage/emulated/0/Resume/my%20photo%231.jpg", which resolves to the real file. The plain "/storage/emulated/0/Resume/me.jpg" still yields "file:///storage/emulated/0/Resume/me.jpg", so ordinary paths render as before.

Encoding also covers a double quote in a file name, which would otherwise end the src attribute early. I am adding an empty alt attribute, so a missing image does not leave stray text in the header. The img-bx wrapper div stays, so theme rules for it keep working. This needs imports for android.net.Uri and java.io.File. The platform Uri is appropriate because the class already depends on android.content.Context.

One edge case: File resolves a relative path against the process working directory. The stored photo path is probably absolute, since it has just passed checkFileExist and the old code already assumed a leading slash to form "file:///". So absolute paths are the case that matters. getNotNullValue is kept in front of the File constructor, so a null path cannot reach it even if the photo branch is taken in some unexpected way.

What callers see: PdfAction calls generateHtml with a template, and the signature and overall page structure do not change. For resumes without a photo, or whose photo file is missing, the HTML is identical to today. For resumes with a photo, the left cell changes. The contact block gains the wrapping div p with h-nm inside. The address block becomes the icon-marked address div with newline-separated text instead of the labelled pipe-joined text. The image src becomes an encoded URI with an empty alt.

That is the intended visible difference. The class-level comment still describes the photo-or-text choice correctly. I am extending the comment on getCustomProfileDiv to say both variants share the contact and address blocks. The javadoc of getProfileWithPhotoHtml is rewritten, since its mention of the Address label and pipe-joined address becomes false.

A test should pin down three cases. First, with the photo flag off, the profile HTML is unchanged byte for byte. Second, with a photo and an address, the photo table's col-1 contains the class address div with the fa-map-marker span and no "Address:" text, and col-2 holds the img-bx div. Third, with a path containing a space and '#', the src attribute is percent-encoded and starts with "file:///". An empty address with a photo should produce a col-1 holding only the name and contact blocks.

@@ -10,6 +10,7 @@
 package com.evvitec.resumebuilder.actions.pdf.templates;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evvitec.resumebuilder.actions.pdf.PdfInterface;
 import com.evvitec.resumebuilder.actions.pdf.patterns.CommonPattern;
@@ -18,6 +19,8 @@
 import com.evvitec.resumebuilder.models.pdf.templates.Template;
 import com.evvitec.resumebuilder.utilities.ResumeFilesUtil;
 import com.evvitec.resumebuilder.utilities.StringUtil;
+
+import java.io.File;
 
 public class ResumePatternPDFA extends CommonPattern implements PdfInterface {
 
@@ -82,7 +85,8 @@
 
     /**
      * The photo variant needs both the declaration's photo flag and an existing file at the stored
-     * path; if either check fails, the text profile is used.
+     * path; if either check fails, the text profile is used. Both variants share the same contact
+     * and address blocks, so they differ only in where the address sits and in the photo cell.
      */
     private String getCustomProfileDiv() {
         PdfDeclaration dec = getDeclarationData();
@@ -96,32 +100,19 @@
     }
 
     /**
-     * Builds a two-cell table of class photo. The left cell stacks the name, then email and phone,
-     * then, only when non-empty, an Address label with the pipe-joined address. The right cell
-     * shows the image.
+     * Builds a two-cell table of class photo. The left cell stacks the same contact and address
+     * blocks as the text-only profile, the address only when there is address text. The right
+     * cell shows the image.
      */
     private String getProfileWithPhotoHtml(String img) {
+        StringBuilder lt = new StringBuilder();
+        lt.append(buildContactHtml());
+        lt.append(buildAddressHtml());
+
         StringBuilder sb = new StringBuilder();
-
-        StringBuilder sbRow = new StringBuilder();
-
-        sbRow.append(getNameDivHtml());
-        sbRow.append(getEmailPhoneDiv("p"));
-        String address = getAddressWithPipeText();
-        if (!StringUtil.isEmpty(address)) {
-            sbRow.append("<div class=\"addr\">");
-            sbRow.append(putInDiv("Address:", ""));
-            sbRow.append(putInDiv(address, "p"));
-            sbRow.append("</div>");
-        }
-
-
-        String rtCol = "<div class=\"img-bx\"><img src=\"file://" + StringUtil.getNotNullValue(img) + "\"/></div>";
-        sb.append(putInTdHtml(sbRow.toString(), "col-1"));
-        sb.append(putInTdHtml(rtCol, "col-2"));
-        String temp = sb.toString();
-        temp = putInTr(temp, "");
-        temp = putInTable(temp, "photo");
+        sb.append(putInTdHtml(lt.toString(), "col-1"));
+        sb.append(putInTdHtml(buildPhotoHtml(img), "col-2"));
+        String temp = putInTable(putInTr(sb.toString(), ""), "photo");
 
 
         return putInDivHtml(temp, "profile");
@@ -133,14 +124,7 @@
      */
     private String getProfileTextHtml() {
         StringBuilder sb = new StringBuilder();
-
-        StringBuilder lt = new StringBuilder();
-        lt.append(getNameDivHtml());
-        // The contact markup gets an extra wrapping div of class p, while the photo variant passes
-        // p straight to getEmailPhoneDiv.
-        lt.append(putInDivHtml(getEmailPhoneDiv("h-nm"), "p"));
-
-        sb.append(putInTdHtml(lt.toString(), "col-1"));
+        sb.append(putInTdHtml(buildContactHtml(), "col-1"));
         sb.append(putInTdHtml(buildAddressHtml(), "col-2"));
 
         String temp = putInTable(putInTr(sb.toString(), ""), "plain");
@@ -164,5 +148,25 @@
         return temp;
     }
 
+    /**
+     * Name followed by email and phone. The contact markup gets an extra wrapping div of class p,
+     * and both profile variants use this same block.
+     */
+    private String buildContactHtml() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getNameDivHtml());
+        sb.append(putInDivHtml(getEmailPhoneDiv("h-nm"), "p"));
+        return sb.toString();
+    }
+
+    /**
+     * The photo cell points at the stored file through a percent-encoded file URI, so paths with
+     * spaces, '#', '?' or '%' still resolve to the same file.
+     */
+    private String buildPhotoHtml(String img) {
+        String src = Uri.fromFile(new File(StringUtil.getNotNullValue(img))).toString();
+        return "<div class=\"img-bx\"><img src=\"" + src + "\" alt=\"\"/></div>";
+    }
+
 
 }
